Ads that ask for a measured session while the measurement SDK is still starting get null and have to guess when to try again, so early impressions can go unmeasured. A native ad that asks after the SDK is active but before its script has loaded is worse off: its session is built with an empty script.

Let callers wait for start-up and be told on the main thread, once, whether measurement is usable, including when it is disabled or fails. Native session requests should return null while the script is empty, and overlapping activation calls should not start a second attempt.

The need comes from how start-up is reported today, which is hardly at all. activate hands its work to TaskExecutor and returns void, and both of its catch blocks swallow whatever goes wrong. The class comment says the rest: a call made before activation starts activate and returns null, so callers try again later. Nothing tells them when later is, or whether it will ever come.

That matters because the web ad view assigns the result of createWebViewSession straight to its impression listener field. If that happens before the background task has set enabled, the field holds null. Unless the view asks again by itself, which I would still have to check, that ad probably goes unmeasured for its whole life. Polling is the only tool the present lines offer it, and polling cannot tell a slow start from a failed one.

There is a second gap inside the same task. It sets enabled to true right after OmSdk.activate returns, and only then checks whether the script is empty and loads it. Between those two steps the SDK is active and enabled while the script is still the initial empty string. createAdSession passes the script into the session it builds, and the only check beside that use is checkNotNull, which an empty string passes.

Take a native request in that window, with activated true, enabled true and the script equal to "". Under the present lines the guard on OmSdk.INSTANCE.activated does not fire, the script passes the null check because it is not null, and the request is constructed with "" as its script. Under the new guard, TextUtils.isEmpty(script) is true, so the method calls activate, which returns immediately because an attempt is already running, and the caller gets null. Null is honest: there is no usable session yet.

The obvious smaller fix is to move the assignment of enabled below the script load. I decide against it, because a failed load would then leave enabled false. The class comment says sessions depend on activated and enabled, so web sessions that are created today despite a missing script would stop being created. Requiring the script only where the native session consumes it closes the gap without that side effect.

For the waiting itself I add whenReady, which takes a listener and answers with a boolean. I prefer this to methods that build the session on the caller's behalf and pass it back later. Such methods would have to hold the web view or main view and the resources until start-up ends, and would need a variant for each kind of session. With a plain signal, the caller decides at that moment whether its view is still alive and then uses the existing factories, whose signatures do not change.

Blocking until the task finishes is the other alternative, and it is a poor one here. Session creation touches views, so callers are probably on the main thread, and making that thread wait for a raw resource to be read is exactly what the background task exists to avoid. So the answer always arrives through a Handler on the main looper, even when everything is already loaded. A listener therefore never runs inside its own whenReady call, and it can create a session directly.

Ready has to mean one thing, so isReady asks for all three conditions: OmSdk.INSTANCE.activated, enabled, and a non-empty script. The script belongs there for web ads too, since the class comment says injectScript uses the same text. The consequence is that a listener can hear false when activation worked but the script load failed. A web caller may still try its factory in that case, but it has been warned that the script is absent.

Every way an attempt can end must reach the listeners, or a waiting ad waits forever. There are three: the config disables measurement, the background task finishes with or without an exception, and something throws before the task is queued, as happens when activate runs before init and deviceInfo is null. All of them now go through finishActivation. The finally block covers the task, and the outer catch covers the early throw. In the disabled case isReady is false as long as nothing has activated the SDK, so the listener hears false promptly.

Retrying raises the question of overlap. Today nothing stops two calls to activate from queueing two tasks that both run OmSdk.activate and may both find the script empty. With listeners attached, the first task to end would answer people who are really waiting for the other. An activating flag fixes that: a call made during an attempt returns, and the attempt already under way answers everyone. Once it is over the flag is cleared, so a later call can try again, for instance after a failed script load.

The ordering between registering and finishing is the delicate part, so both happen under the lock on readyListeners. finishActivation clears the flag and takes the waiting listeners in one synchronized block. A listener added before that block is answered by it. One added after it sees either a ready manager, and is answered at once, or a cleared flag, so that its own activate call starts a new attempt. The same lock makes the task's writes to enabled and the script visible to a later whenReady, so neither field needs to become volatile.

For a concrete web example, suppose whenReady is called while activated is false and no task is running. The listener is stored and activate queues the work. When the script has been read, isReady is true, the list is emptied and onResult(true) is posted. If the resource read fails instead, the script stays "", isReady is false and the same listener receives onResult(false). Each registration gets exactly one answer, and a caller that wants another try registers again.

Some limits remain. If the executor accepted a task and never ran it, the flag would stay set and listeners would stay queued; I am assuming that TaskExecutor runs what it takes, which should be checked. A listener is also held until the attempt ends, so one that refers to an ad view keeps it alive for that long. That is bounded by one start-up, and I do not think it justifies a way to cancel. When nobody is waiting, nothing is posted, so plain start-up puts no extra work on the main thread.

Tests should pin the answers for each ending: true after a normal load, false when the config disables measurement, false when init has not run, and false when the script resource cannot be read. Another should register two listeners during one attempt and expect a single activation with one answer each. For native sessions, the case to hold on to is activated and enabled with an empty script, which must return null, followed by the same request after loading, which must get past that guard. Delivery should be checked on the main looper, including for a listener registered when everything is already ready.

@@ -3,13 +3,17 @@
  * resource, and creates measured web and native ad sessions, each returned as an AdEventsWrapper.
  * init must run first, because activate reads the device config and the background task uses the
  * stored context. Sessions are created only once the SDK reports activated and enabled is true. A
- * call made before activation starts activate and returns null, so callers try again later. The
- * script text is a static value used by both native session creation and injectScript.
+ * call made before activation starts activate and returns null; whenReady tells a caller when the
+ * attempt is over and whether measurement is usable, so it need not guess when to try again. The
+ * script text is a static value used by both native session creation and injectScript, and a
+ * native session is not created while it is empty.
  */
 package com.talmevex.adsdk.base.omsdk;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +74,27 @@
     protected boolean enabled = false;
     protected String userAgentName = "";
 
+    /**
+     * Listeners waiting for the current activation attempt to end. The list is also the lock for
+     * itself and for activating.
+     */
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * True from the start of an activation attempt until finishActivation.
+     */
+    private boolean activating = false;
+
+    /**
+     * Told once, on the main thread, how an activation attempt ended.
+     */
+    public interface ReadyListener {
+        /**
+         * ready is true when the SDK is activated and the script is loaded. It is false when
+         * measurement is disabled or the attempt failed.
+         */
+        void onResult(boolean ready);
+    }
+
     private OmidManager() {
     }
 
@@ -95,14 +120,23 @@
     }
 
     /**
-     * Returns at once when the config disables measurement; otherwise activation and script
-     * loading run as a TaskExecutor task. Errors are ignored, so a failed activation leaves
-     * enabled false and a failed script load leaves the script empty.
+     * Returns at once when the config disables measurement or another attempt is still running;
+     * otherwise activation and script loading run as a TaskExecutor task. Errors are ignored, so
+     * a failed activation leaves enabled false and a failed script load leaves the script empty.
+     * However an attempt ends, the listeners waiting in whenReady are told the outcome.
      */
     public final void activate() {
+        synchronized (readyListeners) {
+            if (activating) {
+                return;
+            }
+            activating = true;
+        }
+
         try {
             // OMSDK is not supported if enabled equal to false
             if (false == deviceInfo.config.isOmEnabled()) {
+                finishActivation();
                 return;
             }
 
@@ -115,9 +149,66 @@
                             String content = loadOmidScript(OmidManager.getContext());
                             setScript(content);
                         }
-                    } catch (Throwable ignore) {}
+                    } catch (Throwable ignore) {
+                    } finally {
+                        finishActivation();
+                    }
                 }});
-        } catch (Throwable ignore) {}
+        } catch (Throwable ignore) {
+            finishActivation();
+        }
+    }
+
+    /**
+     * Tells the listener, once and always on the main thread, whether sessions can be created.
+     * If measurement is not ready yet, the answer comes when the running activation attempt ends,
+     * and an attempt is started if there is none. After a false answer a caller may register
+     * again to cause another attempt.
+     */
+    public final void whenReady(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.add(listener);
+            if (isReady()) {
+                notifyListeners(true);
+                return;
+            }
+        }
+        activate();
+    }
+
+    /**
+     * The script counts as well, because native sessions and injectScript are useless without it.
+     */
+    private boolean isReady() {
+        return OmSdk.INSTANCE.activated && enabled && !TextUtils.isEmpty(script);
+    }
+
+    /**
+     * Clears activating and takes the waiting listeners under one lock, so a listener is either
+     * answered by this attempt or free to start the next one.
+     */
+    private void finishActivation() {
+        synchronized (readyListeners) {
+            activating = false;
+            notifyListeners(isReady());
+        }
+    }
+
+    /**
+     * Empties the waiting list and posts the outcome; called with the readyListeners lock held.
+     */
+    private void notifyListeners(final boolean ready) {
+        if (readyListeners.isEmpty()) {
+            return;
+        }
+        final List<ReadyListener> waiting = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            public final void run() {
+                for (ReadyListener listener : waiting) {
+                    listener.onResult(ready);
+                }
+            }});
     }
 
     /**
@@ -160,10 +251,11 @@
      * Builds a measured session from the verification resources. creativeTypeNative picks the
      * video ad type with native-owned media events; otherwise the session is native display
      * without them. Resources with an empty vendorKey are skipped, and if none remain, null is
-     * returned before any session exists.
+     * returned before any session exists. Null is also returned while the script is empty, since
+     * the session carries the script itself; activate is then called to load it.
      */
     public final AdEventsWrapper createAdSession(List<VerificationResource> resources, boolean creativeTypeNative, View mainView, View... obstructionViews) {
-        if (!OmSdk.INSTANCE.activated) {
+        if (!OmSdk.INSTANCE.activated || TextUtils.isEmpty(script)) {
             activate();
             return null;
         }
@@ -201,8 +293,8 @@
             }
 
             String customReferenceData = "";
-            // Uses the static script as loaded by activate; it is still the initial empty string
-            // if loading has not finished.
+            // Uses the static script as loaded by activate; the check at the top of this method
+            // has already turned the call away if loading has not finished.
             AppUtils.checkNotNull(script, "OM SDK JS script content is null");
             e_2 actionRequest = new e_2(partner, null, script, serviceRequests, customReferenceData, CreativeType.NATIVE);
             adSession = AdSession.create(adUnit, actionRequest);
